The calendar sheet has two near-identical private methods for going to the next and the previous month. They differ only in the direction of the step, and the note about what happens at the first and last page sits inside just one of them. Keep the paging logic and its error handling in one place, so that later changes cannot miss one direction. Month navigation must behave exactly as it does today.

`nextMonth` and `backMonth` are the same method written twice. Each one reads `binding.viewPager.currentItem`, shifts it by one, passes the result to `setCurrentItem` with smooth scrolling on, and prints the stack trace of any `Exception`. The only real difference is the sign. The cost is in maintenance: a change to the scrolling or to the error handling has to be made twice. Besides, the comment about clamping describes both directions but stands only in `nextMonth`, so someone who reads `backMonth` alone sees an index that can reach -1 with no explanation.

I want one private method, `moveMonthBy`, that takes a signed `offset`. `onNextMonth` passes 1 and `onBackMonth` passes -1. I could instead keep `nextMonth` and `backMonth` as thin wrappers around the shared method, but the two overrides already name the direction, so the wrappers would only add another hop. A boolean direction flag would need a branch to turn it back into a number, whereas the offset goes straight into the addition. The old methods are private, so no other file can call them. The two overrides keep their signatures, which means that the pages that call back through the listener are not affected.

Two cases show that the arithmetic stays the same. With `currentItem` at 0, `onNextMonth` requests 0 + 1, which is page 1, under both the present and the new code. With `currentItem` at 0, `onBackMonth` requests 0 - 1 today and 0 + (-1) afterwards. Both are -1, which `ViewPager` clamps to 0, so the pager does not move. The upper end works the same way: from page 2 a forward step requests 3 and stays on 2. I leave the clamping to `ViewPager` and add no bounds check, since a check would only repeat what the pager already does.

The `try` block has to keep covering the whole expression, including the access to `binding`. That property is probably `lateinit`, and in that case a callback that arrives before the view exists throws inside the `try` and is printed instead of crashing. If I read the pager outside the block, that failure would escape. So the read of `currentItem` and the call to `setCurrentItem` both stay inside it, and the catch clause remains as it is. The clamping comment moves up to become the documentation of the shared method, where it applies to both directions.

A test should pin down the callbacks, not the private method. Starting from page 0, `onNextMonth` should leave the pager on page 1, and a following `onBackMonth` should return it to page 0. Two boundary checks complete the set: `onBackMonth` on page 0 stays on 0, and `onNextMonth` on page 2 stays on 2. These four checks would also catch a swapped sign, which is the one mistake that this simplification makes easy.

@@ -160,34 +160,29 @@
         )
     }
 
-    private fun nextMonth() {
+    /**
+     * Moves the pager by offset pages; a negative offset moves it back. ViewPager clamps the index
+     * into range, so a move past the last page leaves the pager where it is (2 + 1 stays 2), and a
+     * move back from page 0 stays at 0.
+     */
+    private fun moveMonthBy(offset: Int) {
         try {
-            // ViewPager clamps the index into range, so a move past the last page leaves the pager
-            // where it is (2 + 1 stays 2), and a move back from page 0 stays at 0.
-            binding.viewPager.setCurrentItem(binding.viewPager.currentItem + 1, true)
+            binding.viewPager.setCurrentItem(binding.viewPager.currentItem + offset, true)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    private fun backMonth() {
-        try {
-            binding.viewPager.setCurrentItem(binding.viewPager.currentItem - 1, true)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
     private fun setDaysList(dayList: List<Int>) {
         this.dayList = dayList
     }
 
     override fun onNextMonth() {
-        nextMonth()
+        moveMonthBy(1)
     }
 
     override fun onBackMonth() {
-        backMonth()
+        moveMonthBy(-1)
     }
 
     /**
